The selection-screen tests repeat two things verbatim. The long shadow-application expression that counts bound service connections appears twice in the launcher test. The three expected Dloc names appear twice in the list test, before and after refresh. When the stand-in's Dlocs or the way bindings are counted changes, every copy has to be edited in step. The tests should state each expectation once and check exactly what they check today.

In the launcher test, the pause/resume check and the destroy check each spell out `shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size()` in full. The only difference between them is the expected count, 1 and then 0. In the list test, the literal `List.of("Rolle 1", "Platte 1", "Altgerät")` is written once for the first load and again after the refresh click. The comment there says the refreshed list must "show the same names". That is a single expectation, but it is stated twice. If someone edits one copy and not the other, the two checks quietly stop describing the same thing. The long shadow expression also buries the number that matters inside the assertion.

I plan to introduce two things at the top of the class. The first is a constant holding the expected names in list order. The second is a small static method that returns the current number of bound connections. Both assertions in each test then read as `assertEquals(LIVESTREAM_DLOC_NAMES, names(list))` and `assertEquals(1, boundConnections())` or `assertEquals(0, boundConnections())`.

I considered two alternatives. One is to fold the name check into a helper that asserts on the list directly. The other is to move the binding checks into a loop over lifecycle steps. Both would hide which stage of the lifecycle or refresh a failure belongs to. Keeping each `assertEquals` at its own line keeps the failure messages where they are today. The existing `names` helper already does the casting to `Telegram`, so it stays untouched.

Nothing observable changes. The constant has the same three strings in the same order, and `List.of` lists compare by element. So for the first load, the expected value is still the list of "Rolle 1", "Platte 1", "Altgerät" against whatever `names(list)` collects. After the refresh click and the wait for `View.VISIBLE`, the comparison is the same. The binding helper calls exactly the same Robolectric shadow method on the same application object. After `screen.pause().resume()` the check still expects 1, and after `screen.pause().stop().destroy()` it still expects 0.

The status-text assertion stays as a literal because it appears only once. The search-and-refuse test has no repeated expectations of either kind, so it keeps its lines. No new imports are needed: `List`, `shadowOf` and `RuntimeEnvironment` are already imported. Because the helper and constant are private and static, no other test class can come to depend on them.

@@ -24,6 +24,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DlocSelectionTest {
+    /** The names the list must show for the stand-in's Dlocs, in list order. */
+    private static final List<String> LIVESTREAM_DLOC_NAMES = List.of("Rolle 1", "Platte 1", "Altgerät");
+
+    /** Number of service connections the application currently holds bound. */
+    private static int boundConnections() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
+    }
+
     @Test
     public void launcherOpensWithItsLayout() throws Exception {
         LivestreamService service = LivestreamHost.startService();
@@ -37,10 +45,10 @@
         // one binding to the service from create to destroy
         screen.pause().resume();
         // A pause and resume must neither add a second binding nor drop the one made at create.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        assertEquals(1, boundConnections());
         screen.pause().stop().destroy();
         // Destroy releases the binding.
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        assertEquals(0, boundConnections());
         LivestreamHost.stopService(service);
     }
 
@@ -51,7 +59,7 @@
             DlocSelection screen = Live.list();
             ListView list = screen.findViewById(R.id.locationlist_listview);
             // Names appear in list order, as given by each item's Telegram.name.
-            assertEquals(List.of("Rolle 1", "Platte 1", "Altgerät"), names(list));
+            assertEquals(LIVESTREAM_DLOC_NAMES, names(list));
             assertEquals("Netman IP: 127.0.0.1\nVersion: NetMan-Simulator 1.0\n\nApp-Version: 2.1.5", Live.text(screen, R.id.statusText));
 
             screen.findViewById(R.id.refresh_button).performClick();
@@ -59,7 +67,7 @@
             // same names.
             assertEquals(View.INVISIBLE, list.getVisibility());
             assertTrue(LivestreamHost.waitFor(() -> list.getVisibility() == View.VISIBLE, 10000));
-            assertEquals(List.of("Rolle 1", "Platte 1", "Altgerät"), names(list));
+            assertEquals(LIVESTREAM_DLOC_NAMES, names(list));
             LivestreamHost.stopService(service);
         }
     }
